The club validator's validate method is hard to maintain. The four supported types are handled in `else` blocks nested three deep. A context variable declared for the join branch is reused by the resign branch. The three request branches use raw `List`s. Each branch repeats the same "throw if anything was found" tail.

Supporting another club type means another level of nesting and another copy of that tail. Restructure it so that each type's field list stands on its own and the throw decision is made in one place. Messages, paths, the order of violations and the exceptions must stay exactly as they are today.

Today validate does three things at once. It checks that the object is an instance of the given type. It chooses a branch by comparing the type with four classes using `equals`. Inside each branch it builds a violation list and decides whether to throw.

The branches are not siblings. The `TeltevanResponse` branch is an `if`, and everything else sits inside an `else`. That `else` declares `TeltevanJoinClubRequest joinRequest` and `ValidationBase.Context2 ctx` before testing for the join type. The resign and create tests sit in yet another `else` inside that.

As a result the resign branch assigns to `ctx`, a variable declared for the join case, while the create branch declares its own `context`. Adding a fifth type in this shape means another nested `else`, another two columns of indentation, and a decision about which outer variables to borrow.

The per-branch tail is identical four times: `if ((violations == null) || (violations.isEmpty())) return; throw new ValidationErrors(violations);`. The response branch types its list as `List<Violation>`, while the three request branches use a raw `List`.

The raw `List` works only because nothing downstream reads the elements by type. It still makes the request branches compile with unchecked warnings the response branch does not have. The mix also hides the fact that all four branches produce the same kind of result. That result is the merged list of `Violation`s from `mergeResults`, which validate then turns into an exception or a normal return.

So the natural split is this. Each supported type gets its own private method that only collects violations for that type and returns the merged list. validate keeps the instance guard, becomes a flat `if`/`else if` dispatch over the four exact types, and handles the null-or-empty check and the throw once at the end.

The per-type methods are `validateResponse`, `validateJoin`, `validateResign` and `validateCreate`. Each takes the already-cast object, so the casts stay in validate right next to the `equals` test that justifies them. Each declares its own context and returns the last `mergeResults` directly instead of storing it and then testing it.

I keep the dispatch on `type.equals(...)` rather than switching to `isInstance` or `isAssignableFrom`. The comment above the dispatch documents the current behaviour: a subclass of a supported type passed as `type` passes the instance check, then falls through to the unsupported-type exception.

Changing that would change what callers get, not just how the code reads. It would also probably disagree with the `validatedClasses` registration in the constructor, which lists exactly the four classes. So the comment stays where it is and stays true.

The factory simply does `new ClubRequestValidator()`, and nothing outside relies on the branch shapes. The new methods are private, so the public surface remains the constructor and validate.

I also consider going further for join and resign. They check the same nine getters in the same order (msisdn, currency, language, userType, bearerCode, mpin, pin, productId, clubId); resign then inserts `getClubName()` before the additional params. A shared helper would remove that duplication. However, the two request classes have no common supertype that these lines reveal.

Passing the getter values into a helper as plain `Object` could change which `validateItem` overload is chosen, if `ValidationBase` has typed overloads, which it probably does given it also has `validateMap` and `validateValue`. That risk is not worth taking in a restructuring meant to be behaviour-neutral. So each method keeps its own explicit getter calls, with the static types the getters return.

The path-before-check pairing also survives intact. In every method each `path` assignment sits directly above the call that uses it, and every context is still obtained from `contextFor` with the same class. The first merge still starts from `null`, and the order of checks within each type does not move. That ordering matters because the merged list's order is what ends up in `ValidationErrors`.

For the create type the order stays msisdn, currency, language, clubName, clubLocation, clubType, userType, userGrade, bearerCode, additionalParams. That order is not join's order. I keep the existing comment that spells out the difference, moved above the create method.

Two examples show what stays the same. First, a `TeltevanJoinClubRequest` whose msisdn and clubId are both rejected by `validateItem`. Today the join branch merges the getMsisdn() result first and the getClubId() result ninth, finds the list non-empty, and throws `ValidationErrors` with those violations in that order. Afterwards `validateJoin` performs the same ten merges in the same order and returns that list, and validate finds it non-empty and throws the same exception.

Second, a `String` passed with `String.class`. The instance check passes today, none of the four `equals` tests match, and the nested innermost `else` throws `IllegalArgumentException` with " is not supported by validator ". The new final `else` throws the identical expression, with the same `ViewUtils.appendCanonicalNames` arguments.

For a valid `TeltevanResponse`, both versions merge the `MoneyRootResponse` `validateValue` result with the getTrId() check. When that result is null or empty, validate returns normally.

The comments need care. The file header currently says each branch "throws ValidationErrors only if the merged list is non-empty". After the restructuring the per-type methods return the list and validate throws, so that sentence is rewritten. The class doc gains a sentence saying each type has its own method. The constructor doc speaks of "the four classes that validate has branches for", which I reword to "dispatches to".

The comments inside the old branches move with their code. This includes the note about the reused context and the path set just before each check, the note that `validateMap` comes last, and the note about resign's extra `getClubName()`. The remark about the raw `List` becomes false once the lists are typed, so it is replaced by one about the single throw in validate.

A test should pin down the order of `Violation`s for each of the four types when every field fails, and the path reported for each. It should also check that a fully valid object of each type returns without throwing. Finally, it should check both `IllegalArgumentException` cases: the mismatched instance with its "is not of type" text, and a type such as `String.class` that passes the instance check but is not supported.

@@ -1,11 +1,11 @@
 /*
  * Checks club request and response objects field by field and reports every problem together
  * instead of stopping at the first. validate first confirms the object is an instance of the given
- * type, then picks a branch by exact equality of that type with one of four classes. Each branch
- * walks the getters in a fixed order, merging results through mergeResults from a null start, and
- * throws ValidationErrors only if the merged list is non-empty. The constructor lists the same
- * four classes in validatedClasses before calling register, so any type handled in validate must
- * also be added there.
+ * type, then picks a per-type method by exact equality of that type with one of four classes.
+ * Each of those methods walks the getters in a fixed order, merging results through mergeResults
+ * from a null start, and returns the merged list; validate throws ValidationErrors only if that
+ * list is non-empty. The constructor lists the same four classes in validatedClasses before
+ * calling register, so any type handled in validate must also be added there.
  */
 package app.teltevan.validation;
 
@@ -25,7 +25,8 @@
 /**
  * Extends ValidationBase, whose contextFor, validateItem, validateMap, validateValue and
  * mergeResults do the per-field work. This class only decides which getters are checked and in
- * what order.
+ * what order. Each supported type has its own private method holding that list, and validate
+ * alone decides whether the collected violations are thrown.
  */
 public final class ClubRequestValidator extends ValidationBase
 {
@@ -40,133 +41,124 @@
     // Branch selection uses equals on the Class, not isInstance. Passing a subclass of a supported
     // type as type therefore falls through to the unsupported-type exception, even though the
     // instance check above succeeded.
+    List<Violation> violations;
     if (type.equals(TeltevanResponse.class))
-    {
-      TeltevanResponse rootResponse = (TeltevanResponse) object;
-      ValidationBase.Context2 context2 = contextFor(TeltevanResponse.class);
-      // Starts the list with whatever validateValue reports for the object under
-      // MoneyRootResponse.class, then adds the getTrId() check on top of it.
-      List<Violation> violations = mergeResults(null, validateValue(MoneyRootResponse.class, rootResponse));
-      // One context object is reused for every field, so its path is set just before each check.
-      // Moving a validateItem call away from its path assignment would pass the previous getter's
-      // path along with it.
-      context2.path = "getTrId()";
-      violations = mergeResults(violations, validateItem(rootResponse.getTrId(), true, context2));
-      // The list starts as null in the first mergeResults call, so both null and empty count as no
-      // violations and return normally.
-      if ((violations == null) || (violations.isEmpty()))
-        return;
-      throw new ValidationErrors(violations);
-    }
+      violations = validateResponse((TeltevanResponse) object);
+    else if (type.equals(TeltevanJoinClubRequest.class))
+      violations = validateJoin((TeltevanJoinClubRequest) object);
+    else if (type.equals(TeltevanResignClubRequest.class))
+      violations = validateResign((TeltevanResignClubRequest) object);
+    else if (type.equals(TeltevanCreateClubRequest.class))
+      violations = validateCreate((TeltevanCreateClubRequest) object);
     else
-    {
-      TeltevanJoinClubRequest joinRequest;
-      ValidationBase.Context2 ctx;
-      if (type.equals(TeltevanJoinClubRequest.class))
-      {
-        joinRequest = (TeltevanJoinClubRequest) object;
-        ctx = contextFor(TeltevanJoinClubRequest.class);
-        ctx.path = "getMsisdn()";
-        // This is a raw List, as in the other request branches. Violations from all ten join
-        // checks build up here before a single ValidationErrors is thrown.
-        List violations = mergeResults(null, validateItem(joinRequest.getMsisdn(), true, ctx));
-        ctx.path = "getCurrency()";
-        violations = mergeResults(violations, validateItem(joinRequest.getCurrency(), true, ctx));
-        ctx.path = "getLanguage()";
-        violations = mergeResults(violations, validateItem(joinRequest.getLanguage(), true, ctx));
-        ctx.path = "getUserType()";
-        violations = mergeResults(violations, validateItem(joinRequest.getUserType(), true, ctx));
-        ctx.path = "getBearerCode()";
-        violations = mergeResults(violations, validateItem(joinRequest.getBearerCode(), true, ctx));
-        ctx.path = "getMpin()";
-        violations = mergeResults(violations, validateItem(joinRequest.getMpin(), true, ctx));
-        ctx.path = "getPin()";
-        violations = mergeResults(violations, validateItem(joinRequest.getPin(), true, ctx));
-        ctx.path = "getProductId()";
-        violations = mergeResults(violations, validateItem(joinRequest.getProductId(), true, ctx));
-        ctx.path = "getClubId()";
-        violations = mergeResults(violations, validateItem(joinRequest.getClubId(), true, ctx));
-        ctx.path = "getAdditionalParams()";
-        // The additional params map goes through validateMap instead of validateItem, and it is
-        // checked last in each of the three request branches.
-        violations = mergeResults(violations, validateMap(joinRequest.getAdditionalParams(), true, ctx));
-        if ((violations == null) || (violations.isEmpty()))
-          return;
-        throw new ValidationErrors(violations);
-      }
-      else
-      {
-        TeltevanResignClubRequest resignRequest;
-        if (type.equals(TeltevanResignClubRequest.class))
-        {
-          resignRequest = (TeltevanResignClubRequest) object;
-          ctx = contextFor(TeltevanResignClubRequest.class);
-          ctx.path = "getMsisdn()";
-          List violations = mergeResults(null, validateItem(resignRequest.getMsisdn(), true, ctx));
-          ctx.path = "getCurrency()";
-          violations = mergeResults(violations, validateItem(resignRequest.getCurrency(), true, ctx));
-          ctx.path = "getLanguage()";
-          violations = mergeResults(violations, validateItem(resignRequest.getLanguage(), true, ctx));
-          ctx.path = "getUserType()";
-          violations = mergeResults(violations, validateItem(resignRequest.getUserType(), true, ctx));
-          ctx.path = "getBearerCode()";
-          violations = mergeResults(violations, validateItem(resignRequest.getBearerCode(), true, ctx));
-          ctx.path = "getMpin()";
-          violations = mergeResults(violations, validateItem(resignRequest.getMpin(), true, ctx));
-          ctx.path = "getPin()";
-          violations = mergeResults(violations, validateItem(resignRequest.getPin(), true, ctx));
-          ctx.path = "getProductId()";
-          violations = mergeResults(violations, validateItem(resignRequest.getProductId(), true, ctx));
-          ctx.path = "getClubId()";
-          violations = mergeResults(violations, validateItem(resignRequest.getClubId(), true, ctx));
-          // Resign checks the same fields as join plus getClubName, eleven checks in all.
-          ctx.path = "getClubName()";
-          violations = mergeResults(violations, validateItem(resignRequest.getClubName(), true, ctx));
-          ctx.path = "getAdditionalParams()";
-          violations = mergeResults(violations, validateMap(resignRequest.getAdditionalParams(), true, ctx));
-          if ((violations == null) || (violations.isEmpty()))
-            return;
-          throw new ValidationErrors(violations);
-        }
-        else if (type.equals(TeltevanCreateClubRequest.class))
-        {
-          // Create checks getMsisdn, getCurrency, getLanguage, getUserType, getBearerCode and
-          // getAdditionalParams like join. It adds getClubName, getClubLocation, getClubType and
-          // getUserGrade, and skips getMpin, getPin, getProductId and getClubId.
-          TeltevanCreateClubRequest request = (TeltevanCreateClubRequest) object;
-          ValidationBase.Context2 context = contextFor(TeltevanCreateClubRequest.class);
-          context.path = "getMsisdn()";
-          List violations = mergeResults(null, validateItem(request.getMsisdn(), true, context));
-          context.path = "getCurrency()";
-          violations = mergeResults(violations, validateItem(request.getCurrency(), true, context));
-          context.path = "getLanguage()";
-          violations = mergeResults(violations, validateItem(request.getLanguage(), true, context));
-          context.path = "getClubName()";
-          violations = mergeResults(violations, validateItem(request.getClubName(), true, context));
-          context.path = "getClubLocation()";
-          violations = mergeResults(violations, validateItem(request.getClubLocation(), true, context));
-          context.path = "getClubType()";
-          violations = mergeResults(violations, validateItem(request.getClubType(), true, context));
-          context.path = "getUserType()";
-          violations = mergeResults(violations, validateItem(request.getUserType(), true, context));
-          context.path = "getUserGrade()";
-          violations = mergeResults(violations, validateItem(request.getUserGrade(), true, context));
-          context.path = "getBearerCode()";
-          violations = mergeResults(violations, validateItem(request.getBearerCode(), true, context));
-          context.path = "getAdditionalParams()";
-          violations = mergeResults(violations, validateMap(request.getAdditionalParams(), true, context));
-          if ((violations == null) || (violations.isEmpty()))
-            return;
-          throw new ValidationErrors(violations);
-        }
-        else
-          throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(object, new StringBuilder(), " is not supported by validator ", ClubRequestValidator.class));
-      }
-    }
+      throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(object, new StringBuilder(), " is not supported by validator ", ClubRequestValidator.class));
+    // Every per-type list starts as null in its first mergeResults call, so both null and empty
+    // count as no violations and return normally. All violations of one object are thrown together.
+    if ((violations == null) || (violations.isEmpty()))
+      return;
+    throw new ValidationErrors(violations);
+  }
+
+  private List<Violation> validateResponse(TeltevanResponse rootResponse)
+  {
+    ValidationBase.Context2 context2 = contextFor(TeltevanResponse.class);
+    // Starts the list with whatever validateValue reports for the object under
+    // MoneyRootResponse.class, then adds the getTrId() check on top of it.
+    List<Violation> violations = mergeResults(null, validateValue(MoneyRootResponse.class, rootResponse));
+    // One context object is reused for every field, so its path is set just before each check.
+    // Moving a validateItem call away from its path assignment would pass the previous getter's
+    // path along with it. The same holds in every method below.
+    context2.path = "getTrId()";
+    return mergeResults(violations, validateItem(rootResponse.getTrId(), true, context2));
+  }
+
+  private List<Violation> validateJoin(TeltevanJoinClubRequest joinRequest)
+  {
+    ValidationBase.Context2 ctx = contextFor(TeltevanJoinClubRequest.class);
+    ctx.path = "getMsisdn()";
+    List<Violation> violations = mergeResults(null, validateItem(joinRequest.getMsisdn(), true, ctx));
+    ctx.path = "getCurrency()";
+    violations = mergeResults(violations, validateItem(joinRequest.getCurrency(), true, ctx));
+    ctx.path = "getLanguage()";
+    violations = mergeResults(violations, validateItem(joinRequest.getLanguage(), true, ctx));
+    ctx.path = "getUserType()";
+    violations = mergeResults(violations, validateItem(joinRequest.getUserType(), true, ctx));
+    ctx.path = "getBearerCode()";
+    violations = mergeResults(violations, validateItem(joinRequest.getBearerCode(), true, ctx));
+    ctx.path = "getMpin()";
+    violations = mergeResults(violations, validateItem(joinRequest.getMpin(), true, ctx));
+    ctx.path = "getPin()";
+    violations = mergeResults(violations, validateItem(joinRequest.getPin(), true, ctx));
+    ctx.path = "getProductId()";
+    violations = mergeResults(violations, validateItem(joinRequest.getProductId(), true, ctx));
+    ctx.path = "getClubId()";
+    violations = mergeResults(violations, validateItem(joinRequest.getClubId(), true, ctx));
+    ctx.path = "getAdditionalParams()";
+    // The additional params map goes through validateMap instead of validateItem, and it is
+    // checked last for each of the three request types.
+    return mergeResults(violations, validateMap(joinRequest.getAdditionalParams(), true, ctx));
+  }
+
+  private List<Violation> validateResign(TeltevanResignClubRequest resignRequest)
+  {
+    ValidationBase.Context2 ctx = contextFor(TeltevanResignClubRequest.class);
+    ctx.path = "getMsisdn()";
+    List<Violation> violations = mergeResults(null, validateItem(resignRequest.getMsisdn(), true, ctx));
+    ctx.path = "getCurrency()";
+    violations = mergeResults(violations, validateItem(resignRequest.getCurrency(), true, ctx));
+    ctx.path = "getLanguage()";
+    violations = mergeResults(violations, validateItem(resignRequest.getLanguage(), true, ctx));
+    ctx.path = "getUserType()";
+    violations = mergeResults(violations, validateItem(resignRequest.getUserType(), true, ctx));
+    ctx.path = "getBearerCode()";
+    violations = mergeResults(violations, validateItem(resignRequest.getBearerCode(), true, ctx));
+    ctx.path = "getMpin()";
+    violations = mergeResults(violations, validateItem(resignRequest.getMpin(), true, ctx));
+    ctx.path = "getPin()";
+    violations = mergeResults(violations, validateItem(resignRequest.getPin(), true, ctx));
+    ctx.path = "getProductId()";
+    violations = mergeResults(violations, validateItem(resignRequest.getProductId(), true, ctx));
+    ctx.path = "getClubId()";
+    violations = mergeResults(violations, validateItem(resignRequest.getClubId(), true, ctx));
+    // Resign checks the same fields as join plus getClubName, eleven checks in all.
+    ctx.path = "getClubName()";
+    violations = mergeResults(violations, validateItem(resignRequest.getClubName(), true, ctx));
+    ctx.path = "getAdditionalParams()";
+    return mergeResults(violations, validateMap(resignRequest.getAdditionalParams(), true, ctx));
   }
 
   /**
-   * Adds exactly the four classes that validate has branches for, and calls register only once
+   * Create checks getMsisdn, getCurrency, getLanguage, getUserType, getBearerCode and
+   * getAdditionalParams like join. It adds getClubName, getClubLocation, getClubType and
+   * getUserGrade, and skips getMpin, getPin, getProductId and getClubId.
+   */
+  private List<Violation> validateCreate(TeltevanCreateClubRequest request)
+  {
+    ValidationBase.Context2 context = contextFor(TeltevanCreateClubRequest.class);
+    context.path = "getMsisdn()";
+    List<Violation> violations = mergeResults(null, validateItem(request.getMsisdn(), true, context));
+    context.path = "getCurrency()";
+    violations = mergeResults(violations, validateItem(request.getCurrency(), true, context));
+    context.path = "getLanguage()";
+    violations = mergeResults(violations, validateItem(request.getLanguage(), true, context));
+    context.path = "getClubName()";
+    violations = mergeResults(violations, validateItem(request.getClubName(), true, context));
+    context.path = "getClubLocation()";
+    violations = mergeResults(violations, validateItem(request.getClubLocation(), true, context));
+    context.path = "getClubType()";
+    violations = mergeResults(violations, validateItem(request.getClubType(), true, context));
+    context.path = "getUserType()";
+    violations = mergeResults(violations, validateItem(request.getUserType(), true, context));
+    context.path = "getUserGrade()";
+    violations = mergeResults(violations, validateItem(request.getUserGrade(), true, context));
+    context.path = "getBearerCode()";
+    violations = mergeResults(violations, validateItem(request.getBearerCode(), true, context));
+    context.path = "getAdditionalParams()";
+    return mergeResults(violations, validateMap(request.getAdditionalParams(), true, context));
+  }
+
+  /**
+   * Adds exactly the four classes that validate dispatches to, and calls register only once
    * that list is complete.
    */
   public ClubRequestValidator()
